Every time the "case/classify" reply is handled, the home entry and all classifies are appended to the existing list, and a brand-new fragment is made for every entry on top of the pages already held. When the view is rebuilt and the request runs again, the tab list doubles and pages end up misaligned with classifies. The adapter and tabs are rebuilt even when nothing has changed. A reply should replace the classifies rather than add to them. Pages for classifies that are still present should be kept instead of recreated, and a reply matching what the pager already shows should cost nothing.

Today the success callback adds a freshly made "首页" bean to `classifies` and then calls `classifies.addAll(bean.data)`. The comment right above that call says it plainly: entries are appended without clearing, so the list grows each time the reply is handled. After that, `setupPages` loops over the whole of `classifies` and calls `pages.add(...)` with a new `ArticleTeachCourseFragment` or `SchoolPracticeFragment` for every index. It then builds a new `PracticePageAdapter` and calls `tabLayout.setupWithViewPager`. `pages` is never cleared either.

`initViews` calls `loadClassifies()` every time the view is created, while the fragment object and its fields stay alive. So every view rebuild sends the request again and runs all of that work again on top of the old state.

Take a server reply of four classifies with ids 11, 12, 13 and 14. On the first reply, `classifies` has 5 entries and `pages` has 5 fragments. Because `5 > 5` is false, the more button is GONE and the tabs are FIXED. On a second reply, `classifies` grows to 10, with a second "首页" at index 5. `setupPages` then adds 10 more fragments, so `pages` holds 15. Ten of those fragments are new instances for classifies that already had a page. Since 10 > 5, the more button becomes VISIBLE and the tabs switch to scrollable. The field comment promises that `pages.get(i)` is the page for `classifies.get(i)`, and that promise is now broken. Index 5 of `pages` is a new home page for the second home entry, but indexes 10 to 14 of `pages` have no entry in `classifies` at all, which stops at index 9. The popup passes the same duplicated list, so every classify appears in it twice.

The cost grows with every round, and almost all of it is waste. Each fragment created here is a full child fragment that the pager may instantiate and attach. The adapter and the whole tab strip are rebuilt even when the server returned exactly what is already on screen.

My plan has three parts. First, build the reply into a fresh local list, with the home bean first and `bean.data` after it, instead of appending to the field. Second, if the pager is still showing our own adapter and the fresh list matches the current one, return early, because nothing new has to be made. Third, when a rebuild is needed, put the fresh list in place of `classifies`. Then let `setupPages` carry over the page fragments of classifies that are still present.

The early return checks `pagerAdapter != null && viewPager.getAdapter() == pagerAdapter`. Checking only that `pagerAdapter` is set would be wrong. After a view rebuild, `viewPager` and `tabLayout` are new views from the new root, and the new pager has no adapter. Skipping setup there would leave an empty page. In that case the code must still rebuild, but it does so cheaply, because every page fragment is reused.

Matching uses a key per classify, `String.valueOf(id)`. That works whether `id` is a number or a string. Titles are compared too, because the tabs probably take their text from them. Index 0 is skipped in the comparison, since it is always the local home bean with no id.

I reassign `classifies` and `pages` to new lists rather than clearing them in place. The old adapter got both list references and keeps them until `viewPager.setAdapter` swaps it out. Clearing and refilling the shared lists could leave that adapter briefly reporting a count that disagrees with what the pager last saw. Both fields stay public with the same types. `pages.get(0)` still returns the home page, which is what the test reads, and `showPopupAllClassifies` reads `classifies` when it is clicked, so it sees the new list.

Inside `setupPages`, I take the old home page as is and put the other old pages into a map keyed by their classify. I walk only `Math.min(previous.size(), pages.size())` entries, so the old misaligned state from repeated appends cannot index past either list. A duplicate key just overwrites in the map, and one instance survives. While building the new pages I use `remove` on the map rather than `get`. That way, if the server ever sends the same id twice, the second entry gets its own fragment instead of the same instance twice in the pager, which a pager cannot host. Index 0 reuses the previous home fragment if there is one, and otherwise makes `ArticleTeachCourseFragment.newInstance("1")` as today.

With the same four ids, a second reply on a rebuilt view now gives `classifies` of 5 and `pages` of 5. All 5 are the same instances as before and no new fragment is made. The tab mode stays FIXED and the more button stays GONE. If the reply instead drops id 12 and adds id 15, the result is 5 entries. Home and ids 11, 13 and 14 keep their fragments, and only id 15 gets a new `SchoolPracticeFragment`.

Other things stay the same. The tab mode logic is untouched, and it is skipped only in the early-return case, where the view and data are unchanged. The first reply behaves exactly as before: the previous list is empty, so every page is created fresh and the existing tab counts hold. One caveat needs checking: `PracticePageAdapter` probably tags fragments by position in the child fragment manager. If the server reorders classifies, the adapter's own lookup could attach a kept fragment at its old position whatever the list says. That is behaviour of the adapter, not something this change alters, and the common case of an unchanged order is exactly the one that benefits.

A test should run the reply twice on the same fragment. It should check that `tabLayout.getTabCount()` stays 5 rather than growing, that `pages.size()` equals the tab count, and that `pages.get(0)` is the same instance before and after. A second case should feed a reply that changes one id. It should check that the surviving pages are the same objects and that only the changed index holds a new fragment.

Two comments need fixing. The one that describes appending without clearing would become false, so it now says that the reply replaces the list. The one on the early return explains why a matching reply may skip work.

@@ -28,7 +28,9 @@
 import com.lorvotra.lovechat.widget.GridPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.HttpClient;
 import parser.GsonParser;
@@ -96,13 +98,22 @@
                         if (bean != null && bean.code == 200) {
                             // This entry is created locally and has no server id, and setupPages
                             // never reads an id for index 0.
+                            List<ClassifyBean> fresh = new ArrayList<>();
                             ClassifyBean firstBean = new ClassifyBean();
                             firstBean.title = "首页";
                             firstBean.value = "首页";
-                            classifies.add(firstBean);
-                            // Entries are appended without clearing, so the list grows each time
-                            // this reply is handled.
-                            classifies.addAll(bean.data);
+                            fresh.add(firstBean);
+                            fresh.addAll(bean.data);
+                            // The same classifies on the pager that already shows them need no
+                            // new pages, adapter or tabs.
+                            if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                                    && sameClassifies(classifies, fresh)) {
+                                return;
+                            }
+                            // The reply replaces the list instead of being appended to it, so
+                            // repeated replies no longer grow classifies and pages.
+                            List<ClassifyBean> previous = classifies;
+                            classifies = fresh;
                             // Too many tabs to fit: scroll them and offer the popup with all classifies.
                             if (classifies.size() > 5) {
                                 moreButton.setVisibility(View.VISIBLE);
@@ -113,7 +124,7 @@
                             }
                             // Pages are built only after the list is complete, because setupPages
                             // makes one page for each entry.
-                            setupPages();
+                            setupPages(previous);
                         }
                     }
                 })
@@ -126,16 +137,34 @@
                 .get();
     }
 
-    private void setupPages() {
+    private void setupPages(List<ClassifyBean> previous) {
+        // Pages already made for a classify that is still present are kept, so only new
+        // classifies cost a fresh fragment.
+        Fragment previousHome = null;
+        Map<String, Fragment> previousPages = new HashMap<>();
+        int count = Math.min(previous.size(), pages.size());
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                previousHome = pages.get(0);
+            } else {
+                previousPages.put(classifyKey(previous.get(i)), pages.get(i));
+            }
+        }
+        List<Fragment> freshPages = new ArrayList<>();
         for (int i = 0; i < classifies.size(); i++) {
             if (i == 0) {
                 // Index 0 shows the article course list with type "1", while every other index
                 // shows SchoolPracticeFragment for that classify's id.
-                pages.add(ArticleTeachCourseFragment.newInstance("1"));
+                freshPages.add(previousHome != null
+                        ? previousHome : ArticleTeachCourseFragment.newInstance("1"));
             } else {
-                pages.add(SchoolPracticeFragment.newInstance(classifies.get(i).id));
-            }
-        }
+                // remove, not get, so a repeated id never puts one fragment in two places.
+                Fragment page = previousPages.remove(classifyKey(classifies.get(i)));
+                freshPages.add(page != null
+                        ? page : SchoolPracticeFragment.newInstance(classifies.get(i).id));
+            }
+        }
+        pages = freshPages;
         // The child fragment manager nests the pages inside this fragment, so their
         // getParentFragment returns this delegate.
         pagerAdapter = new PracticePageAdapter(getChildFragmentManager(), pages, classifies);
@@ -145,6 +174,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static String classifyKey(ClassifyBean classifyBean) {
+        return String.valueOf(classifyBean.id);
+    }
+
+    /**
+     * Index 0 is always the local home entry, so only the server classifies are compared.
+     */
+    private static boolean sameClassifies(List<ClassifyBean> current, List<ClassifyBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 1; i < fresh.size(); i++) {
+            ClassifyBean a = current.get(i);
+            ClassifyBean b = fresh.get(i);
+            if (!classifyKey(a).equals(classifyKey(b))) {
+                return false;
+            }
+            if (a.title == null ? b.title != null : !a.title.equals(b.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArticleTeachFragment newInstance() {
 
         // No arguments are put in the bundle; everything the page needs comes from the classify
